When a section row or an ad row goes wrong in the category list, the log says nothing useful. If a layout loses one of the ids the adapter looks up, the failure is a bare NullPointerException in a cast or a visibility call, with no hint of which view was missing. A section with no thumbnails just shows an empty strip. An ad row bound to the wrong holder fails on a cast without naming the row. The adapter should log enough to tell these cases apart. Rows must still bind and fail exactly as they do today.

The adapter builds two kinds of rows. `getItemViewType` returns 2 when a section carries a native ad and 0 otherwise. `onCreateViewHolder` inflates either `list_item` into a plain `RowViewHolder` or `ad_unified` into an `AdViewHolder`. `onBindViewHolder` either fills a thumbnail strip or hands the ad to `populateAdView`. Every step trusts the layouts and the data. The adapter writes nothing to the log, so any failure in this path reaches the developer as a stack trace with no context.

The ad path shows this most clearly. `AdViewHolder` looks up `R.id.ad_view`, casts it, and then calls `setMediaView`, `setHeadlineView` and the other setters on it. If that id is gone from the layout, the first dereference throws and nothing says why. `populateAdView` is fragile in a similar way. It casts the headline, body and call-to-action views and sets their text with no checks. Icon, price, store, rating and advertiser are handled according to whether the ad has those assets, but `setVisibility` is still called on each view unconditionally. So a layout missing `ad_price` fails inside the price branch whether or not the ad has a price. One exception cannot tell a missing view apart from any other null.

The plain row path has the same gap. The `RowViewHolder` constructor runs `findViewById` for `itemTitle`, `recycler_view_list` and `btnMore`. Then `onBindViewHolder` calls `holder.titleView.setText` and `holder.innerRecycler.setHasFixedSize` directly. A section whose `getItems()` returns null or an empty list goes straight into a new `ThumbnailAdapter`. That probably gives either an empty strip or a failure inside the inner adapter, and the log does not record which section caused it.

In the ad branch, `onBindViewHolder` casts `holder` to `AdViewHolder`, relying on the view type. The existing comment explains why the cast should hold. If it ever fails, though, the ClassCastException does not say which position got which holder.

What I want is diagnostics only. Every cast, every dereference and every bind must happen exactly as it does now. The log should say, just before a failure, what was missing. I do not want to turn these failures into skipped rows or hidden views. That would change what callers get, and the test that builds an ad holder with view type 2 and binds position 1 expects today's behaviour. So each new check only writes a log line and then falls through to the unchanged code.

Several places need the same "this id found nothing" check. I will add one small private static helper that takes the view, the id's name and the calling method's name, and writes a warning when the view is null. The inner holder classes are not static, but they can still call a private static method of the outer class. A `TAG` constant holding the class's simple name keeps the log lines filterable. `android.util.Log` is part of the platform, so the only new import is that one.

I will place the checks where failures start. In `onCreateViewHolder`, for plain rows, I will keep the holder in a local before returning it and report any of its three views that came back null. I will not do this check in the `RowViewHolder` constructor. `AdViewHolder` also runs that constructor against the ad layout, where those ids normally do not exist, so checking there would log warnings for every healthy ad row.

In `AdViewHolder`, a null `adView` is logged as an error, since every registration below depends on it. The media view lookup moves into a local so that it can be checked before it is passed to `setMediaView`. If `adView` is null, the next dereference still throws, as it does today. The log line just comes first.

At the start of `populateAdView`, I will check all eight registered asset getters. For each one that returns null, I log its id name, because every one of them is dereferenced further down. I will also log one debug line listing the headline and whether the icon, price, store, star rating and advertiser are present. That makes the INVISIBLE slots in a rendered ad easy to explain. These checks read only getters the method already calls, so they add no new way to fail. The one exception is a null `adView`, which already fails on the first line today.

In the plain bind branch, a null or empty `singleSectionItems` produces a warning that names the position and the section title. The strip is then bound exactly as before. In the ad branch, if `holder` is not an `AdViewHolder`, an error line names the position and the holder's simple class name, and then the cast runs as before. The comment saying the cast holds stays true, so it does not need to change.

Two examples. Suppose a section at position 1 is titled "Animals" and its `getItems()` returns null. Today the row binds a `ThumbnailAdapter` over null and the log says nothing. With the change, the log first shows `Section 1 ("Animals") has no item list`, and then the same binding happens. Now suppose an `ad_unified` layout without `ad_price`. Today `populateAdView` throws a NullPointerException at `adView.getPriceView().setVisibility`. With the change, the log first shows `populateAdView: no view found for R.id.ad_price` at warning level, and then the same exception follows.

For tests, the existing ad-row test should pass unchanged, since a correct layout logs only the debug line. A useful new case would bind a plain section whose items list is empty and check that the bind still completes and that a warning naming that position is logged. Another would bind an ad whose optional assets are null and check that the debug summary reports them as absent. Neither case needs any change to the adapter's public surface.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.RowViewHolder> {
 
+    private static final String TAG = "CategoryAdapter";
+
     private ArrayList<AdSection> categories;
     private Context context;
     /**
@@ -51,11 +54,36 @@
     }
 
     /**
+     * Writes a warning naming a layout id whose view could not be found, so a layout that lost
+     * one of the ids this adapter looks up can be told apart from other failures in the log.
+     */
+    private static void logIfMissing(View view, String idName, String where) {
+        if (view == null) {
+            Log.w(TAG, where + ": no view found for R.id." + idName);
+        }
+    }
+
+    /**
      * Copies each asset of the ad into the views that AdViewHolder registered. Headline, body and
      * call-to-action are set without checks, while icon, price, store, rating and advertiser are
      * hidden when the ad lacks them.
      */
     private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        // Every asset view below is dereferenced, so report any that the holder could not
+        // register before a NullPointerException hides which one it was.
+        logIfMissing(adView.getHeadlineView(), "ad_headline", "populateAdView");
+        logIfMissing(adView.getBodyView(), "ad_body", "populateAdView");
+        logIfMissing(adView.getCallToActionView(), "ad_call_to_action", "populateAdView");
+        logIfMissing(adView.getIconView(), "ad_app_icon", "populateAdView");
+        logIfMissing(adView.getPriceView(), "ad_price", "populateAdView");
+        logIfMissing(adView.getStoreView(), "ad_store", "populateAdView");
+        logIfMissing(adView.getStarRatingView(), "ad_stars", "populateAdView");
+        logIfMissing(adView.getAdvertiserView(), "ad_advertiser", "populateAdView");
+        Log.d(TAG, "Binding native ad \"" + nativeAd.getHeadline() + "\" (icon="
+                + (nativeAd.getIcon() != null) + ", price=" + (nativeAd.getPrice() != null)
+                + ", store=" + (nativeAd.getStore() != null) + ", stars="
+                + (nativeAd.getStarRating() != null) + ", advertiser="
+                + (nativeAd.getAdvertiser() != null) + ")");
 
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
@@ -130,7 +158,13 @@
             // Inflated with a null parent, so the RecyclerView does not apply the layout root's
             // layout params.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, null);
-            return new RowViewHolder(view);
+            RowViewHolder rowHolder = new RowViewHolder(view);
+            // Checked here rather than in RowViewHolder, whose lookups also run against the ad
+            // layout where these ids are not expected.
+            logIfMissing(rowHolder.titleView, "itemTitle", "onCreateViewHolder");
+            logIfMissing(rowHolder.innerRecycler, "recycler_view_list", "onCreateViewHolder");
+            logIfMissing(rowHolder.moreButton, "btnMore", "onCreateViewHolder");
+            return rowHolder;
         }else{
             View unifiedNativeLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
             // AdViewHolder extends RowViewHolder so that both row kinds fit this adapter's single
@@ -147,6 +181,12 @@
         if(getItemViewType(position)!=2){
             String sectionName = categories.get(position).getTitle();
             ArrayList<ColorItem> singleSectionItems = categories.get(position).getItems();
+            if (singleSectionItems == null || singleSectionItems.isEmpty()) {
+                // The strip is still bound as before; this only records why a row shows no
+                // thumbnails.
+                Log.w(TAG, "Section " + position + " (\"" + sectionName + "\") has "
+                        + (singleSectionItems == null ? "no item list" : "an empty item list"));
+            }
             holder.titleView.setText(sectionName);
             // A new ThumbnailAdapter is made on every bind, so a recycled row shows the strip of
             // the section it is now bound to.
@@ -171,6 +211,11 @@
             });
         }else{
             UnifiedNativeAd nativeAd = categories.get(position).getNativeAd();
+            if (!(holder instanceof AdViewHolder)) {
+                // The cast below still fails as before; this names the row and the holder it got.
+                Log.e(TAG, "Ad row " + position + " was given a " + holder.getClass().getSimpleName()
+                        + " instead of an AdViewHolder");
+            }
             UnifiedNativeAdView adView = ((AdViewHolder)holder).getAdView();
             populateAdView(nativeAd, adView);
         }
@@ -201,8 +246,15 @@
             // Registering each asset view tells the ad view which view shows which asset, and
             // populateAdView reads them back through these getters.
             adView = (UnifiedNativeAdView) view.findViewById(R.id.ad_view);
-
-            adView.setMediaView((MediaView) adView.findViewById(R.id.ad_media));
+            if (adView == null) {
+                // Every registration below dereferences adView, so say which id is missing
+                // before that fails.
+                Log.e(TAG, "AdViewHolder: no UnifiedNativeAdView found for R.id.ad_view");
+            }
+
+            MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
+            logIfMissing(mediaView, "ad_media", "AdViewHolder");
+            adView.setMediaView(mediaView);
 
             // Register the view used for each individual asset.
             adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
